The trip tree breaks on empty data. Whenever `Item5.getKeys()` returns keys, building the tree with no nodes, loading an empty trip list, or looking up trips for a segment while no trips are loaded throws an exception. Separately, passing the tree's own trip list back into `setTrips` wipes it out. Each of these should behave normally: an empty tree, an empty list, an empty result, or a faithful reload.

The loops in `buildTree`, `setTrips` and `findTripsFor` all depend on the local `current` taken from `Item5.getKeys()`. In the two iterator loops the flag `checked` starts as `current == null`. The condition `!checked || iterator.hasNext()` is therefore true on the first pass whenever keys are present, and `iterator.next()` runs without a check. The comment above the loop in `buildTree` admits this. In `findTripsFor` the condition `(i==0&&current!=null) || i < trips.size()` does the same with an index, so `trips.get(0)` runs even when `trips` is empty. With a non-empty collection this is harmless. With an empty one it fails: `next()` throws `NoSuchElementException` and `get(0)` throws `IndexOutOfBoundsException`. When `current` is null the loops already behave like ordinary loops, so the keys have no legitimate reason to change how many elements are visited.

`setTrips` has a second problem. It calls `this.trips.clear()` before it iterates over the argument. If a caller hands back the list it got from `getTrips()`, that list is the very one being cleared. The loop then sees nothing when keys are null, or throws on the unchecked `next()` when keys are set. In both cases the tree ends up empty or broken instead of being rebuilt from the same trips.

I want plain loops that test before every step: `while (iterator.hasNext())` in the two iterator loops and `i < trips.size()` in the index loop. I am keeping the existing `Iterator` style rather than switching to for-each, so the file reads the same and the `Iterator` import stays in use. With the loops no longer using `current`, that local serves no purpose, so it goes in all three methods. For `setTrips` I take a copy of the argument into a new `ArrayList` before anything is cleared, then iterate the copy. Comparing the argument with `this.trips` by identity was another option, but a copy also protects against any other view onto the same list. It costs one shallow list copy per call, which is negligible here. A null argument still yields an empty `nodes` list and an empty `trips`, as today.

Here are examples with keys present. `setTrips(new ArrayList<Item5>())` throws today and will leave `nodes` and `trips` empty. `findTripsFor(segment)` on an empty tree throws today and will return an empty list. `buildTree()` after that returns a root with only the null-node transferable and no children. Now take a tree holding three trips, with `setTrips(tree.getTrips())` called on it. Today it ends with zero nodes (keys null) or an exception (keys set). Afterwards it holds three nodes and three trips in the same order. For non-empty input with keys null, nothing changes: every element is visited once, in order.

Tests should cover four things with keys both null and non-null. Empty input must build, load and search without exceptions. Re-feeding `getTrips()` must preserve its contents. `findTripsFor` must still return `null` for a null segment. `findTripsFor` must still collect only trips whose `getSegments()` contains the segment, which `CurvePoint` relies on.

@@ -60,14 +60,12 @@
     public TreeNode3 buildTree() {
         Log.v.debug(debugMessage);
         TreeNode3 root=new TreeNode3();
-        String[] current=Item5.getKeys();
         NodeTransferable transferable;
         transferable=new NodeTransferable(null);
         root.setItem(transferable);
         if (nodes!=null) {
-            // while keys are set, the first hasNext() check is skipped
             Iterator<TripNode> iterator=nodes.iterator();
-            for (boolean checked = current == null; !checked || iterator.hasNext(); checked = true) {
+            while (iterator.hasNext()) {
                 TripNode node=iterator.next();
                 TreeNode3 child=new TreeNode3();
                 root.addChild(child);
@@ -78,13 +76,14 @@
         return root;
     }
     public void setTrips(List<Item5> trips) {
-        String[] current=Item5.getKeys();
+        // copy first: the argument may be this.trips itself, which is cleared below
+        List<Item5> source=trips!=null?new ArrayList<Item5>(trips):null;
         if (nodes!=null) this.nodes.clear();
         this.trips.clear();
         nodes=new ArrayList<TripNode>();
-        if (trips!=null) {
-            Iterator<Item5> iterator=trips.iterator();
-            for (boolean checked = current == null; !checked || iterator.hasNext(); checked = true) {
+        if (source!=null) {
+            Iterator<Item5> iterator=source.iterator();
+            while (iterator.hasNext()) {
                 Item5 trip=iterator.next();
                 TripNode node=new TripNode(this,trip);
                 nodes.add(node);
@@ -93,10 +92,9 @@
         }
     }
     public List<Item5> findTripsFor(Task2 segment) {
-        String[] current=Item5.getKeys();
         if (segment==null) return null;
         List<Item5> result=new ArrayList<Item5>();
-        for (int i = 0; (i==0&&current!=null) || i < trips.size(); i++) {
+        for (int i = 0; i < trips.size(); i++) {
             Item5 item = trips.get(i);
             if (item.getSegments().contains(segment)) {
                 result.add(item);
